Once the push logger has been initialized, an app cannot find out which log directory is in force. The default depends on the Android release and the package name. It is worked out internally and handed to the log handler, but never offered to callers. A later initialization with a different path is silently ignored, so even a caller that supplied a path cannot be sure it applies.

Let apps ask the logger for the directory, for example to attach logs to a feedback form. Asking before initialization should give the default location and must not initialize anything. Existing paths and initialization behaviour must stay the same.

The directory path exists today only as the local `path` variable inside `initializeAt`. When the caller passes null, the method builds a default, gives it to `info(path)` and returns. The comment above that call says outright that the path is not stored in any field. Once the method ends, nothing in this class can say what was chosen, although the choice holds for the whole process.

An app that wants the directory therefore has to rebuild the rule itself: the check against `Build.VERSION_CODES.Q`, the `getDocumentsPath` call on newer releases, external storage on older ones, and two different suffixes. That copy goes wrong as soon as the rule here changes. Even a perfect copy fails in another case. The comment on `initialized` says a later call with a different path is ignored, so if one component initializes with its own path and another calls `initialize` afterwards, the second has no means of learning that its default is not in use.

I want one public question, `getLogPath(Context)`, answered from what the first initialization settled on. `initializeAt` keeps the final value in a `logPath` field, whether the caller supplied it or the default rule produced it. The alternative is to have `initializeAt` return the path, but that only helps whoever makes that call, while the code that needs the answer is probably a feedback or support screen elsewhere in the app. It would also change the signature of a public method that is void today, which already compiled callers would notice.

Before initialization there is a choice between returning null and returning the default. I prefer the default. The path depends only on the device and the package, so it is the same from one process to the next, and logs from an earlier run would probably sit there already. The accessor must not initialize anything, though. If it did, merely asking would use up the one-shot and make a later custom path ineffective. The cost is that an app which always passes its own path gets the default if it asks too early, so the method comment has to say so plainly.

Answering early means the default rule is needed in two places, so it moves into a private static helper, `resolveDefaultPath`, used by both `initializeAt` and the accessor. The release check, the sources of the base path and the concatenated suffixes carry over unchanged, so `info` receives the same strings as now. I store the field before calling `info`, so a handler that asks for the path while handling that call gets the settled value. The field is volatile because initialization and the question may well happen on different threads, and the accessor reads it once into a local variable.

Take Android 9, package `com.example.app` and an external storage root of `/storage/emulated/0`. With a null path, the present code passes `/storage/emulated/0/Android/data/pushSdk/com.example.app` to `info` and then loses it. Under the new code `info` receives the same text, and `getLogPath` returns it both before and after initialization. If the first call is instead `initializeAt(context, "/data/logs")`, the accessor returns the default beforehand and `/data/logs` afterwards, and a subsequent `initialize(context)` leaves that answer alone.

One limit remains. A thread that asks while another is still inside the first `initializeAt` can see the default even though a custom path is about to be stored. That is the same answer as asking a moment earlier, so I do not think it justifies a lock. It also still has to be checked that `getDocumentsPath` is cheap and free of side effects, since on Android 10 and later it now runs for each question asked before initialization.

Tests should pin down the default on both sides of the release boundary, a custom path being returned as given, and a second initialization not altering the answer. They should also check that asking first does not stop a later custom path from taking effect. Because the instance is shared across the process, each case needs a fresh one. The class comment has to mention that the path is now remembered, and the comment saying it is not stored has to go.

@@ -1,8 +1,8 @@
 /*
  * Process-wide logger that forwards every LogHandler call to its delegate, which starts as a
  * DefaultLogHandler. initializeAt takes effect only on its first call: it turns verbose logging on
- * for debuggable apps, works out a log directory path when none is given and passes that path to
- * info.
+ * for debuggable apps, works out a log directory path when none is given, remembers that path and
+ * passes it to info. getLogPath tells callers which directory path applies.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * Makes initializeAt one-shot; a later call with a different path is ignored.
      */
     private boolean initialized = false;
+    /**
+     * Path settled by the first initializeAt call, null until then. Volatile because getLogPath may
+     * be called from any thread.
+     */
+    private volatile String logPath;
 
 
     private PushLogger(LogHandler iPushExternalLogger) {
@@ -85,6 +90,16 @@
         getDelegate().debug(tag, message);
     }
 
+    /**
+     * Returns the log directory path settled by the first initializeAt call. Before that call it
+     * returns the default that initialize would use, even if a custom path is passed later. Asking
+     * never initializes the logger.
+     */
+    public String getLogPath(Context context) {
+        String path = logPath;
+        return path != null ? path : resolveDefaultPath(context);
+    }
+
     public void initialize(Context context) {
         initializeAt(context, null);
     }
@@ -100,18 +115,23 @@
         boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setVerbose(isDebug);
         if (path == null) {
-            // On Android 10 and later the base comes from MzSystemUtils; for example, package pkg
-            // gives documents/pushSdk/pkg. Earlier releases use external storage with
-            // /Android/data/pushSdk/pkg.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String documentsPath = MzSystemUtils.getDocumentsPath(context);
-                path = documentsPath + "/pushSdk" + "/" + context.getPackageName();
-            } else {
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                path = rootPath + "/Android/data/pushSdk" + "/" + context.getPackageName();
-            }
+            path = resolveDefaultPath(context);
         }
-        // The path is only logged, not stored in any field here.
+        // Stored before info so that getLogPath already answers while the handler runs.
+        logPath = path;
         info(path);
     }
+
+    /**
+     * On Android 10 and later the base comes from MzSystemUtils; for example, package pkg gives
+     * documents/pushSdk/pkg. Earlier releases use external storage with /Android/data/pushSdk/pkg.
+     */
+    private static String resolveDefaultPath(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String documentsPath = MzSystemUtils.getDocumentsPath(context);
+            return documentsPath + "/pushSdk" + "/" + context.getPackageName();
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return rootPath + "/Android/data/pushSdk" + "/" + context.getPackageName();
+    }
 }
